The dashboard pager forgets where the user was. Every time the screen comes back to the foreground, or after rotation, it jumps back to the first page, even when the user had moved to the news page. The visible page should be kept.

Each time the fragment resumes, `setupBottomBar` gives `mViewPager` a brand-new `DashboardViewPagerAdapter`. Setting a new adapter on a ViewPager2 puts its current item back at 0. Swiping is turned off with `setUserInputEnabled(false)`, so the page only changes from code, probably from a bottom bar given the method name. Whatever page that code chose is lost whenever the user leaves and returns. Nothing is written to the saved-instance bundle either, so rotation or process recreation also drops the position. The class already defines `DASHBOARD = 0` and `NEWS = 1`, but nothing tracks which one is showing.

I want to keep the adapter recreation as it is. Its comment says the pages are rebuilt on purpose on every resume. So instead of building the adapter once, I remember the page separately. I add a `mCurrentPage` field, initialised to `DASHBOARD`. In `onPause`, while the bound view is certainly alive, I copy `mViewPager.getCurrentItem()` into the field. After `setupBottomBar()` in `onResume`, I call `setCurrentItem(mCurrentPage, false)` so the pager jumps to the remembered page without animating. For recreation, `onSaveInstanceState` writes the field under a new bundle key, and `onCreate` reads it back, with `DASHBOARD` as the default.

I deliberately avoid touching `mViewPager` inside `onSaveInstanceState`. When the fragment sits on the back stack, its view is already destroyed by then. Nothing unbinds ButterKnife, so the field still points at the stale pager. The value captured in `onPause` is the reliable one, since `onPause` always runs before state is saved.

Two example cases. First, the user is on page 1 (`NEWS`), opens another screen and comes back. Today, `onResume` creates a new adapter and the pager shows page 0. With the change, `onPause` stores 1, and `onResume` restores page 1. Second, after a rotation with `NEWS` showing, the bundle carries 1, so `onCreate` sets the field to 1 and the first `onResume` lands on `NEWS`. A fresh launch has no bundle and stays on `DASHBOARD`, as today. If the adapter ever has fewer pages than the stored index, ViewPager2 probably clamps the position to the last page, but that still has to be checked. A test should rotate and re-resume the fragment while on page 1 and assert that page 1 is still current.

@@ -30,15 +30,25 @@
     private static final int DASHBOARD = 0;
     private static final int NEWS = 1;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Filled by ButterKnife.bind in setupLayout, so they are null until onCreateView has run.
      */
     @BindView(R.id.root_layout) CoordinatorLayout mRootLayout;
     @BindView(R.id.view_pager) ViewPager2 mViewPager;
 
+    /**
+     * Page shown when the pager is set up again, captured in onPause and kept across recreation.
+     */
+    private int mCurrentPage = DASHBOARD;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DASHBOARD);
+        }
     }
 
 
@@ -64,11 +74,20 @@
     public void onResume() {
         super.onResume();
         setupBottomBar();
+        // The new adapter starts on the first page, so go back to the one shown before.
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mCurrentPage = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private View setupLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
